The IM tests cannot be repeated against a relay that keeps its state between runs. After the first run, uid 90002 already has an IM account. On the next run the "unknown account" login succeeds instead of failing with 801003, and the register call then collides with the existing account. The customer-service and system-message tests use fixed texts. A conversation or message list left by an earlier run can satisfy their waits without the new message ever arriving, or make the absence check fail. Each run should prove that it gets its own accounts and messages.

The customer-service test already admits that the relay outlives a single run. It counts the texts between the two accounts before sending because "earlier runs left texts between these two accounts". The other two tests do not allow for that. `imLoginWithWrongCredentialsFails` hard-codes "90002" as the account that does not exist yet, and then registers it. Once any run has got through `JIMHelper.INSTANCE.register("90002", registered)`, that account exists for every later run.

On the second run, `JIMHelper.INSTANCE.login("90002", unknown)` finds a real account with the credentials JIMHelper derives, so it probably succeeds. `unknown.failCode` stays null and `assertEquals(Integer.valueOf(801003), unknown.failCode)` fails. That failure hides the other problem: the register that follows would try to create an account that is already there. So the test passes once and then fails on every later run against the same relay.

The screen tests have the same weakness in a quieter form. In the customer test the reply is the fixed string "您好，已为您查询，稍后到账". `idleUntil(() -> texts(screen).contains(...))` returns at once if the chat screen shows history containing that reply from an earlier run. The closing `assertTrue(texts(screen).contains("你好，充值没有到账"))` can be met by an old message in the same way. The system-message test has the opposite problem. It first asserts that "您的主播认证已通过审核" is absent. If `SysMsgActivity` lists messages the relay kept, that `assertFalse` fails on the second run, even though the point of the check is only to rule out old state.

I want one value per test that every account and text which must be new is built from. JUnit makes a new instance of the test class for each test method, so a `final` field set from `System.currentTimeMillis()` gives each test its own value, and the lambdas can read it. I prefer this to counting occurrences before and after. Counting would turn the system-message `assertFalse` into a weaker comparison, and it would do nothing for the uid. A unique value keeps every existing check as strict as it is now and adds absence checks in the customer test.

For the unknown account I need a uid that no earlier run has registered, and it should still look like a plausible numeric uid. I use `900000000L + run % 100000000L`, which is always a nine-digit number starting with 9. That keeps it well inside the int range in case JIMHelper or the relay parses uids as numbers. For example, with `run` = 1718000000123 the remainder is 123, so the uid is "900000123" and the IM account is "user_900000123". Today the uid is "90002" on every run. Both the register call and the login that follows use the same fresh uid, so the "registered, then login succeeds" part still checks the same thing. The wrong-password half stays on 90001. `ensureAccount` resets that account to "notMyPassword" on every run, so the 801004 expectation is already repeatable.

In the customer test the question and the reply become "你好，充值没有到账 #" + run and "您好，已为您查询，稍后到账 #" + run. The sent-content assertion compares with the same question, so the round trip through the relay is still checked exactly. Before sending I assert that the question is not shown. Before the relay replies I assert that the reply is not shown, as the system-message test already does for its text. The reply JSON keeps its shape, status 0 with the text in content, and the tag adds no quotes or backslashes that would need escaping. The EditText is itself a TextView, but it is empty before `setText` and is asserted empty after the send, so it cannot satisfy these checks.

In the system-message test both the title and the body carry the tag. That way the final `assertTrue` on the title cannot be met by an old entry either, and I assert that both are absent before the push. The comment about proving the text "comes from the pushed message and not from earlier state" becomes fully true, so I keep it.

One edge case is collisions. The cycle of the remainder is 100000000 ms, about 28 hours, so two runs would need to land on the same millisecond offset. That is not a realistic risk for a test. Nothing outside this test class depends on these texts or uids. The seeded users 13800000001 and 13800000003 and the customer-service account user_10000 stay as they are.

@@ -42,6 +42,12 @@
 
 /** Customer service chat, system messages and IM login, through the IM relay of the backend. */
 public class ImJobsTest extends BackendTest {
+
+    /**
+     * Set once per test, since JUnit makes a new instance for each. The relay keeps accounts and
+     * messages from earlier runs, so accounts and texts that must be new carry this value.
+     */
+    private final long run = System.currentTimeMillis();
 
     @After
     public void logoutIm() {
@@ -87,40 +93,49 @@
         // The count is taken before sending, so the new text is found by index even if earlier
         // runs left texts between these two accounts.
         int before = backend.locked(() -> backend.im.textsFrom("user_" + uid, "user_10000")).size();
-        ((EditText) screen.findViewById(R.id.input)).setText("你好，充值没有到账");
+        // Both texts carry this run's value, so neither can be found in a conversation left by
+        // earlier runs.
+        String question = "你好，充值没有到账 #" + run;
+        String reply = "您好，已为您查询，稍后到账 #" + run;
+        assertFalse(texts(screen).contains(question));
+        ((EditText) screen.findViewById(R.id.input)).setText(question);
         screen.findViewById(R.id.btn_send).performClick();
         // get(before) below is then the first text added by this send.
         idleUntil(() -> backend.locked(() -> backend.im.textsFrom("user_" + uid, "user_10000")).size() > before);
         String sent = backend.locked(() -> backend.im.textsFrom("user_" + uid, "user_10000")).get(before);
-        assertEquals("你好，充值没有到账", JSON.parseObject(sent).getString("content"));
+        assertEquals(question, JSON.parseObject(sent).getString("content"));
         assertEquals("", ((EditText) screen.findViewById(R.id.input)).getText().toString());
         // Chatting with customer service is free.
         assertEquals(coin, backend.userField(uid, "coin"));
 
+        assertFalse(texts(screen).contains(reply));
         backend.locked(() -> {
             // The reply uses the same JSON shape the app sends, with status 0 and the text in
             // content.
-            backend.im.sendText("user_10000", "user_" + uid, "{\"status\":0,\"content\":\"您好，已为您查询，稍后到账\"}");
-            return null;
-        });
-        idleUntil(() -> texts(screen).contains("您好，已为您查询，稍后到账"));
-        assertTrue(texts(screen).contains("你好，充值没有到账"));
+            backend.im.sendText("user_10000", "user_" + uid, "{\"status\":0,\"content\":\"" + reply + "\"}");
+            return null;
+        });
+        idleUntil(() -> texts(screen).contains(reply));
+        assertTrue(texts(screen).contains(question));
     }
 
     @Test
     public void systemMessageShowsInSysMsgActivity() {
         login("13800000001");
         Activity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+        String title = "系统通知 #" + run;
+        String body = "您的主播认证已通过审核 #" + run;
         // Checking that the text is absent first proves that it later comes from the pushed
         // message and not from earlier state.
-        assertFalse(texts(screen).contains("您的主播认证已通过审核"));
-
-        backend.locked(() -> {
-            backend.im.sendSystemMessage("系统通知", "您的主播认证已通过审核");
-            return null;
-        });
-        idleUntil(() -> texts(screen).contains("您的主播认证已通过审核"));
-        assertTrue(texts(screen).contains("系统通知"));
+        assertFalse(texts(screen).contains(body));
+        assertFalse(texts(screen).contains(title));
+
+        backend.locked(() -> {
+            backend.im.sendSystemMessage(title, body);
+            return null;
+        });
+        idleUntil(() -> texts(screen).contains(body));
+        assertTrue(texts(screen).contains(title));
     }
 
     @Test
@@ -138,8 +153,11 @@
         assertEquals(Integer.valueOf(801004), wrong.failCode);
         assertFalse(JIMHelper.INSTANCE.isIMLogin());
 
+        // A uid that no earlier run has registered: a fixed one would already have an IM account
+        // once the register below had run once.
+        String fresh = String.valueOf(900000000L + run % 100000000L);
         Result unknown = new Result();
-        JIMHelper.INSTANCE.login("90002", unknown);
+        JIMHelper.INSTANCE.login(fresh, unknown);
         idleUntil(() -> unknown.done);
         assertEquals(Integer.valueOf(801003), unknown.failCode);
 
@@ -147,11 +165,11 @@
         Result registered = new Result();
         // register creates the IM account with the credentials JIMHelper derives from the uid, so
         // the same login then finds it.
-        JIMHelper.INSTANCE.register("90002", registered);
+        JIMHelper.INSTANCE.register(fresh, registered);
         idleUntil(() -> registered.done);
         assertNull(registered.failCode);
         Result again = new Result();
-        JIMHelper.INSTANCE.login("90002", again);
+        JIMHelper.INSTANCE.login(fresh, again);
         idleUntil(() -> again.done);
         assertNull(again.failCode);
         assertTrue(JIMHelper.INSTANCE.isIMLogin());
